A firmware upgrade can wipe a card for nothing. An empty firmware file is not refused: the card is put into its boot loader and erased, and if it then confirms zero bytes received, the version is set and "go" is sent for an image with no content.

The version also comes from the wrong place. It is read from fixed positions in the file name, which only works for three-letter extensions, although the comment promises the four characters before the extension.

When the transfer breaks off with an exception, no failure message appears. Callers cannot tell whether the upgrade worked.

Today `sendFile` reads the whole file into `image`, shows the start message and sets the progress to 0. Inside a try it sets a 10000 ms timeout and sends "upgrade" and "erase all". Then it drops to 1000 ms and sends the image in `BLOCK_SIZE` chunks, each of which must be answered with `FILE_CAN_SEND`. Next comes an empty datagram, whose answer must be "OK", the length and the CRC32 in hex. It then sets the version from the file name, sends "go", shows success or failure, and closes in the finally. Everything the card does is strung on one `result` flag inside one long method.

The first weakness is what happens with an empty file. `image.length` is 0, so the loop body never runs and `result` is still true after the erase. The empty datagram follows, and the expected answer is built as "OK 0 0", because CRC32 over no bytes is 0 and `Long.toHexString(0)` is "0". A card that did receive nothing answers exactly that. The method then sets the version, saves and sends "go". By that point the card has already been put into its boot loader and erased, so it is left with no firmware, all for a file that could never have been useful. Nothing about an empty image needs the card to find out: the decision can be made right after `Files.readAllBytes`, before a single datagram goes out.

The second weakness is the version. The comment promises "the 4 characters before its extension", but the code takes `filename.substring(filename.length() - 8, filename.length() - 4)`. That is only the same thing when the extension is a dot plus three letters.

For "fw1234.bin" both readings give "1234". For "fw1234.image" the code takes characters 4 to 7, which is "34.i", and sets that as the version after a good upload. Replacing the fixed offsets with the part of the name before the last '.' gives "1234" there and still gives "1234" for the three-letter cases. "v1.2.bin" still gives "v1.2". "abc.bin" is too short in both readings, so no version is set, just as the current `filename.length() >= 8` check decides. "ab1234.b" currently yields "ab12" and now yields "1234", which is what the comment describes.

A name without any dot is the one case where I have to choose. Today "firmware" yields "firm", which follows no rule at all. I take the whole name as the part before a missing extension, so it yields "ware". It is consistent with the stated rule, and such names are probably not used in practice anyway.

The third weakness is reporting. The success or failure message is only shown when the try body reaches its last line. If `receive()` times out or a send throws, the exception passes through the finally, the socket is closed, and the message pane never says the upgrade failed. The start message and a partly filled progress bar are the last thing the user sees there.

I do not want to swallow the exception, because callers already declare and handle `IOException` and should keep getting it. So the outcome message moves into the finally, in front of `close()`. A boolean that only becomes true after "go" has actually been sent decides which message to show. The close sits in an inner finally so it still runs if showing the message itself fails, just as it runs after a failing message today.

The empty-file refusal returns false from inside the same try. That way it shows the failure message and still goes through `close()` exactly like every other way out. The only differences are that the start message is not shown and the progress is not set to 0 for a file that is never started. Closing without having sent anything is probably harmless, since today the socket is also closed after the very first command fails.

Since the flag is needed anyway, `sendFile` returns it. The callers that start an upgrade call it as a plain statement, so going from void to boolean compiles unchanged there. Callers that want to count failed cards can now do so without reading the message pane. The only results a caller notices are the returned value, the failure message on an exception or empty file, the refused empty file and the corrected version. The commands sent, their order and the expected answers stay exactly as they are, because the card's boot loader depends on them.

To make the flow readable I split the method into its stages. Entering the boot loader covers the long timeout, "upgrade", "erase all" and the return to the short timeout. Sending the blocks is its own stage, checking the final answer another, and setting the version is a short conditional. The two timeouts and the version length get names, the version length because it now appears in more than one place and in the comment. Each stage returns whether the card answered as expected, and the stages are chained with `&&`. A failing stage therefore stops the later ones, just as the shared `result` flag does now.

Inside the block loop I keep the current order: the counter advances and the progress is updated before a wrong answer ends the transfer, so the progress bar behaves as before. The long timeout is still dropped back after the erase whether or not the card agreed, as the current unconditional `setTimeout(1000)` does.

I considered retrying a block whose answer is missing. But the card may well have stored a block whose answer was lost, and sending it again would corrupt the image. That would change the protocol rather than fix a gap, so I leave it out.

The version is worked out once, before the card is touched. An odd or missing file name is then settled before anything is erased, instead of being discovered after the image has gone over. A null version simply means no "set version" command, matching today's skip for short names. I make the name helper static and visible inside the package so it can be tested on its own.

A test should pin down the version rule. It should give "1234" for "fw1234.bin" and "fw1234.image", "v1.2" for "v1.2.bin", and null for "abc.bin" and ".bin". Against a fake card, a test should check that an empty file sends nothing and returns false, and that a timeout during the blocks still shows the failure message and rethrows. A good transfer should still produce the same command sequence as before and return true.

@@ -22,6 +22,15 @@
 
 	/** Bytes of firmware per datagram. */
 	public static final int BLOCK_SIZE = 512;
+
+	/** Characters of the file name, just before its extension, that give the firmware version. */
+	private static final int VERSION_LENGTH = 4;
+
+	/** Milliseconds to wait for the answers to "upgrade" and "erase all", which can take a while. */
+	private static final int ERASE_TIMEOUT = 10000;
+
+	/** Milliseconds to wait for each answer during the transfer. */
+	private static final int BLOCK_TIMEOUT = 1000;
 
 	private JTextPane showMsg;
 	private JProgressBar progress;
@@ -106,45 +115,84 @@
 	 * Uploads a firmware file: "upgrade" (the card enters its boot loader), "erase all", then the
 	 * file in datagrams of BLOCK_SIZE bytes, each answered "0", and an empty datagram, answered
 	 * "OK <length> <crc32 hex>" of what the card received. When that matches the file, the version
-	 * from the file name (the 4 characters before its extension) is set and saved and "go" starts
-	 * the new firmware.
+	 * from the file name (the VERSION_LENGTH characters before its extension, when the name has
+	 * that many) is set and saved and "go" starts the new firmware.
+	 * <p>
+	 * An empty file is refused before anything is sent, since erasing the card for it would leave
+	 * the card without firmware. The outcome is shown in the message pane also when the transfer
+	 * ends with an exception, which is then thrown on.
+	 *
+	 * @return true when the card has taken the file and been told to start it
 	 */
-	public void sendFile(String filepath, String filename) throws IOException {
+	public boolean sendFile(String filepath, String filename) throws IOException {
 		File file = new File(filepath);
 		if (file.isDirectory()) {
 			file = new File(file, filename);
 		}
 		byte[] image = Files.readAllBytes(file.toPath());
 		String prefix = "[" + ip + "]";
-		ShowMsgPane.showMsg(showMsg, prefix + "label.upgradeStart", true);
-		showPercent(0);
+		String version = versionOf(filename);
+		boolean result = false;
 		try {
-			setTimeout(10000);
-			boolean result = set(SNMP_UPGRADE) && set(SNMP_ERASE_ALL);
-			setTimeout(1000);
-			for (int sent = 0; result && sent < image.length;) {
-				int n = Math.min(BLOCK_SIZE, image.length - sent);
-				sendBytes(Arrays.copyOfRange(image, sent, sent + n));
-				result = FILE_CAN_SEND.equals(receive());
-				sent += n;
-				showPercent((int) (sent * 100L / image.length));
-			}
-			if (result) {
-				sendBytes(new byte[0]);
-				CRC32 crc = new CRC32();
-				crc.update(image);
-				result = (SNMP_OK + " " + image.length + " " + Long.toHexString(crc.getValue())).equals(receive());
-			}
-			if (result && filename.length() >= 8) {
-				result = set(SNMP_SET_VERSION + filename.substring(filename.length() - 8, filename.length() - 4)) && save();
-			}
-			if (result) {
+			if (image.length == 0) {
+				return false;
+			}
+			ShowMsgPane.showMsg(showMsg, prefix + "label.upgradeStart", true);
+			showPercent(0);
+			if (enterBootLoader() && sendImage(image) && checkImage(image)
+					&& (version == null || set(SNMP_SET_VERSION + version) && save())) {
 				send(SNMP_GO);
-			}
-			ShowMsgPane.showMsg(showMsg, prefix + (result ? "label.OperationSuccess" : "label.operationfailure"), true);
+				result = true;
+			}
 		} finally {
-			close();
-		}
+			try {
+				ShowMsgPane.showMsg(showMsg, prefix + (result ? "label.OperationSuccess" : "label.operationfailure"), true);
+			} finally {
+				close();
+			}
+		}
+		return result;
+	}
+
+	/** "upgrade" and "erase all" with the long timeout; the short one is set again either way. */
+	private boolean enterBootLoader() throws IOException {
+		setTimeout(ERASE_TIMEOUT);
+		boolean entered = set(SNMP_UPGRADE) && set(SNMP_ERASE_ALL);
+		setTimeout(BLOCK_TIMEOUT);
+		return entered;
+	}
+
+	/** Sends the image in datagrams of BLOCK_SIZE bytes; false as soon as one is not answered "0". */
+	private boolean sendImage(byte[] image) throws IOException {
+		for (int sent = 0; sent < image.length;) {
+			int n = Math.min(BLOCK_SIZE, image.length - sent);
+			sendBytes(Arrays.copyOfRange(image, sent, sent + n));
+			boolean taken = FILE_CAN_SEND.equals(receive());
+			sent += n;
+			showPercent((int) (sent * 100L / image.length));
+			if (!taken) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Ends the transfer with an empty datagram; true when the card's length and crc32 match the image. */
+	private boolean checkImage(byte[] image) throws IOException {
+		sendBytes(new byte[0]);
+		CRC32 crc = new CRC32();
+		crc.update(image);
+		return (SNMP_OK + " " + image.length + " " + Long.toHexString(crc.getValue())).equals(receive());
+	}
+
+	/**
+	 * The last VERSION_LENGTH characters of the file name before its extension (the part from the
+	 * last '.' on), or null when the name has fewer there.
+	 */
+	static String versionOf(String filename) {
+		int dot = filename.lastIndexOf('.');
+		String base = dot < 0 ? filename : filename.substring(0, dot);
+		return base.length() < VERSION_LENGTH ? null : base.substring(base.length() - VERSION_LENGTH);
 	}
 
 	private void showPercent(int percent) {
